Closing the coin tip on the conversation list does not last. The close button only hides the tip in the current view, so rotating the device or otherwise rebuilding the screen brings the tip back, and the user has to dismiss it again. The coin also keeps animating after its tip has been hidden. Once the user closes the tip, it should stay closed for as long as this screen lives, including when the system recreates it, and the coin should stop pulsing. Someone who has not closed it should see the same pulsing tip as today, and a freshly opened screen may show it again.

The close button on the coin tip is wired to HideCoinTipsClickListener, and all that listener does is set ll_coin_tips to GONE on the view it was given. Nothing records that the user asked for this. Visibility set on a view lasts only as long as that view, and Android does not put it into the saved hierarchy state, so the dismissal is lost as soon as onViewCreated runs against a newly inflated layout. The layout itself probably starts with the tip visible, since the pulse starts straight away on ivCoin with no check beforehand.

The second half of the problem is the animation. startPulseAnimation builds an AnimatorSet, starts it and drops the reference. Its animators repeat with ObjectAnimator.INFINITE, so nothing in the fragment can end the pulse later. After the tip is hidden the set goes on scaling a coin nobody sees, and onDestroyView does nothing beyond calling super. To stop the pulse on close I need to hold on to the set, and once I hold it, ending it in onDestroyView as well is the natural counterpart to starting it in onViewCreated.

For the memory I want a boolean on the fragment, written in onSaveInstanceState and read back in onCreate. The field alone covers a view that is destroyed and rebuilt while the fragment instance survives; the bundle covers rotation and process recreation. I read it in onCreate and not in onViewCreated because a restored fragment may be saved again before its view is ever built, and reading late would then write false over a true value. Storing the choice permanently would go further than needed: this tip leads to a task page, and hiding it forever after one tap is a product decision I do not want to make here.

The listener has to tell the fragment about the click. I could hand it the fragment, but that changes what its constructor requires. Giving it a second parameter, a callback that defaults to doing nothing, keeps HideCoinTipsClickListener(view) valid in Kotlin and leaves the listener unaware of how the dismissal is stored. The header comment says the nested listeners keep only a view or a fragment, which already leaves out the model in BannerClickListener and would leave out the callback too, so that sentence needs to mention the callback.

Take a user who taps tipsClose and then rotates. Under the present lines the first view's tip goes to GONE, the new view comes up with the layout's own visibility, and startPulseAnimation runs again with its 2000 ms cycle. Under the new lines the tap sets coinTipsClosed to true and cancels the set, onSaveInstanceState writes true under coin_tips_closed, onCreate reads true, and onViewCreated sets ll_coin_tips to GONE and starts no animation. Take a user who only rotates: the bundle holds false, the else branch runs, and the tip pulses exactly as it does now.

A few edges are worth settling. On a first launch the saved bundle is null, so the comparison with true gives false and the tip appears. Cancelling leaves the coin at whatever scale it had reached, which does not matter because its container is gone by then; the listener hides the tip before it runs the callback. If the view is destroyed with the tip still open, the set is cancelled and cleared, and the next onViewCreated starts a new one, so two pulses never overlap.

MainActivity builds this fragment through a MainTab factory. A brand new instance starts with the flag false, which fits the wish that a freshly opened screen may show the tip. It still has to be checked that the tab host reuses the restored fragment after recreation and does not ask the factory for another one; if it does ask again, the saved value goes unused there.

ChatScreenTest already adds the fragment to a host activity, so it is a good place for coverage. One case should click tipsClose, recreate the host and assert that ll_coin_tips is GONE. A second should recreate without clicking and assert that the tip's visibility matches a first launch, which guards against hiding it for everyone. Recreating twice after a single click would pin down that the flag is saved again and not just read once.

@@ -3,7 +3,9 @@
  * notification-permission panel and a pulsing coin tip that leads to a task page. onViewCreated
  * looks up the views, wires the click listeners and asks the view model for the banner.
  * subscribeUi observes the banner data and binds the image. List refreshes and onResume also ask
- * the view model to reload. The nested listeners keep only the view or fragment they act on.
+ * the view model to reload. A closed coin tip stays closed when the view or the fragment is
+ * recreated. The nested listeners keep only the view or fragment they act on, and for the coin tip
+ * a callback that reports the close.
  */
 package com.lanmevia.app.message.view
 
@@ -90,10 +92,15 @@
         view.findViewById<View>(R.id.ll_coin_tips).setOnClickListener (TaskRouteClickListener)
 
         // 履约删除
-        view.findViewById<View>(R.id.tipsClose).setOnClickListener(HideCoinTipsClickListener(view))
-
-        // 启动动画
-        startPulseAnimation(view.findViewById(R.id.ivCoin))
+        view.findViewById<View>(R.id.tipsClose)
+            .setOnClickListener(HideCoinTipsClickListener(view) { onCoinTipsClosed() })
+
+        // 已关闭则保持隐藏，否则启动动画
+        if (coinTipsClosed) {
+            view.findViewById<View>(R.id.ll_coin_tips).visibility = View.GONE
+        } else {
+            startPulseAnimation(view.findViewById(R.id.ivCoin))
+        }
 
         // Pull-to-refresh is off, so the list refreshes only through calls such as the onResume
         // callback.
@@ -114,11 +121,28 @@
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
         }
-        AnimatorSet().apply {
+        coinPulse = AnimatorSet().apply {
             duration = 2000 // 总时长 2秒
             playTogether(scaleX, scaleY)
             start()
         }
+    }
+
+    private var coinPulse: AnimatorSet? = null
+
+    /**
+     * True once the user has closed the coin tip; kept in the saved instance state.
+     */
+    private var coinTipsClosed = false
+
+    private fun onCoinTipsClosed() {
+        coinTipsClosed = true
+        stopPulseAnimation()
+    }
+
+    private fun stopPulseAnimation() {
+        coinPulse?.cancel()
+        coinPulse = null
     }
 
     var hasShowNoticePermissionTips = false
@@ -135,7 +159,22 @@
     }
 
     override fun onDestroyView() {
+        stopPulseAnimation()
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        coinTipsClosed = savedInstanceState?.getBoolean(KEY_COIN_TIPS_CLOSED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COIN_TIPS_CLOSED, coinTipsClosed)
+    }
+
+    private companion object {
+        const val KEY_COIN_TIPS_CLOSED = "coin_tips_closed"
     }
 
     /**
@@ -199,10 +238,17 @@
         }
     }
 
-    class HideCoinTipsClickListener(private val view: View) : View.OnClickListener {
+    /**
+     * Hides the coin tip, then runs onClosed so that the owner can remember the choice.
+     */
+    class HideCoinTipsClickListener(
+        private val view: View,
+        private val onClosed: () -> Unit = {}
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             view.findViewById<View>(R.id.ll_coin_tips).visibility =
                 View.GONE
+            onClosed()
         }
     }
 
